Automatic SMS code entry on the registration screen works only once. Listening starts when the screen is created and ends with the first message or with the timeout. After that, a resent code, or one that arrives late, has to be typed by hand although the screen is still open. Registration should go on picking up codes for as long as the user is on this screen. If listening ends while the screen is in the background, it should resume when the user returns. Each message must still be submitted only once, and manual entry must keep working.

The only call that begins listening is startSmsRetriever2 in onCreate. It asks the SMS Retriever API to wait for a message, and on success registerSmsReceiver sets the listener and registers smsReceiver. One call to startSmsRetriever covers one matching message or about five minutes, whichever comes first. The receiver stays registered after that, but Play services has no reason to send it another broadcast.

The two callbacks that mark the end of a wait do nothing about it. onTimeout has an empty body, and onCodeReceived only passes the code to viewModel.submitVerificationCode. Verification is exactly where a second message is likely, because a user who mistrusts the first code, or gets it too late, will ask for another one. The remedy is therefore to request a new wait from both callbacks, since either of them means that the previous wait is over.

Take a user who receives 123456 and then a resent 654321 while the screen is visible. Under the present lines, onCodeReceived submits 123456, no wait is active any more, and 654321 never reaches the activity. With the new lines, onCodeReceived submits 123456 and then calls renewSmsRetriever, which starts another wait, so 654321 is submitted as well. In the same way, if the wait times out after five minutes and the message comes in the sixth, the code is lost today, whereas onTimeout now starts the wait that catches it.

I considered starting the retriever each time the verification page is pushed, because that is when a code is expected. It would help with a fresh visit to that page, but not with a resend or a timeout while the user stays on it. Reacting to the end of a wait covers both cases and does not depend on which page is showing. It also leaves the start in onCreate as it is.

Renewing without any condition would be wasteful, because a screen left in the background would ask for a new wait every five minutes until it is destroyed. renewSmsRetriever therefore checks that the lifecycle is at least STARTED. If it is not, the method only sets isSmsRenewalPending, and onStart clears that flag and starts the retriever. A wait that is already running when the screen stops is left alone, so a code that arrives while the user is in the messaging app is still delivered as it is today.

For example, suppose the timeout arrives while the activity is stopped. Today onTimeout does nothing, and coming back to the screen does nothing either. With the new lines, isSmsRenewalPending becomes true, and the next onStart sets it to false and makes one call to startSmsRetriever2. On a first launch the flag is false, so onStart adds no second request to the one from onCreate. A recreated activity begins with its own false flag and gets its wait from onCreate, so the flag does not need to be saved in the instance state.

Repeated successes create a new problem in registerSmsReceiver, which calls ContextCompat.registerReceiver every time it runs. Registering the same receiver again with the same filter risks handling one broadcast more than once, and that would submit a code twice. I guard this with isSmsReceiverRegistered, so that only the first success registers and later ones reuse that registration. The listener is still set on every success, because that is harmless and keeps working even if the receiver drops its listener after a delivery. I still have to check that SmsRetrieverReceiver does not unregister itself, because the flag would then be stale.

The success callback is asynchronous, and a renewal can now be in flight at any point in the activity's life, including just before it closes. If the callback ran after onDestroy, it would register a receiver that nothing unregisters. An isDestroyed check at the top of registerSmsReceiver prevents that. Clearing isSmsReceiverRegistered in onDestroy is unnecessary, because a destroyed instance is never started again.

A failed start keeps its present meaning: there is no failure listener, and the user types the code. I do not add retries for it, since a device without working Play services would probably fail each time. The comment there says that nothing is registered on failure, which is no longer true when a renewal fails after an earlier success, so it needs rewording. The header comment should mention renewal too. PreAuthActivity, LoginActivity and ResetPasswordActivity open this screen through start, whose signature does not change.

A test should call onCodeReceived twice on a started activity and check that both codes reach submitVerificationCode in order, that each call requests one new wait, and that the receiver is registered only once. A second test should call onTimeout while the activity is stopped, expect no request, then start the activity and expect exactly one. A third should complete the start task after destruction and check that no receiver is registered.

@@ -5,8 +5,9 @@
  * fragment stack for the current state: login page, then password page, then verification code
  * page. After that first build, pages change only through events, each committing one transaction.
  * Separately, onCreate starts the SMS retriever, a receiver registered on success feeds received
- * codes to the view model, and onDestroy unregisters it. Back presses are turned into a view model
- * action.
+ * codes to the view model, and onDestroy unregisters it. The retriever is started again after each
+ * code or timeout, at once while STARTED and otherwise in the next onStart. Back presses are turned
+ * into a view model action.
  */
 package com.evtevan.v2.features.startup.ui.screens.register
 
@@ -68,6 +69,15 @@
      * onDestroy.
      */
     private val smsReceiver = SmsRetrieverReceiver()
+    /**
+     * Set on the first registration, so that later retriever starts reuse it and no broadcast is
+     * handled twice.
+     */
+    private var isSmsReceiverRegistered = false
+    /**
+     * True when the retriever ended while the activity was stopped; onStart then starts it again.
+     */
+    private var isSmsRenewalPending = false
 
     override fun createContentView(): View {
         binding = ScrollFragmentBinding.inflate(layoutInflater)
@@ -293,8 +303,9 @@
     }
 
     /**
-     * The receiver is registered only when starting the retriever succeeds. On failure nothing is
-     * registered and codes must come from manual entry.
+     * Each start covers one message or one timeout. The receiver is registered only when starting
+     * the retriever succeeds for the first time. After a failure no message is awaited and codes
+     * must come from manual entry.
      */
     private fun startSmsRetriever2() {
         SmsRetriever.getClient(this).startSmsRetriever()
@@ -303,7 +314,13 @@
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     private fun registerSmsReceiver(v: Void?) {
+        // A start can succeed after onDestroy, when nothing would unregister the receiver again.
+        if (isDestroyed) return
+
         smsReceiver.setListener(this)
+
+        if (isSmsReceiverRegistered) return
+        isSmsReceiverRegistered = true
 
         // Only senders holding SmsRetriever.SEND_PERMISSION can deliver. The receiver is exported
         // so a broadcast from outside the app can reach it. A null handler runs onReceive on the
@@ -332,13 +349,29 @@
         } catch (_: Exception) { }
     }
 
-    override fun onTimeout() {}
-
-    /**
-     * The code is forwarded as received; checking it is left to the view model.
+    /**
+     * Called when the retriever has ended. A stopped activity only remembers the renewal, so it
+     * does not keep restarting the retriever in the background.
+     */
+    private fun renewSmsRetriever() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startSmsRetriever2()
+        } else {
+            isSmsRenewalPending = true
+        }
+    }
+
+    override fun onTimeout() {
+        renewSmsRetriever()
+    }
+
+    /**
+     * The code is forwarded as received; checking it is left to the view model. The retriever is
+     * renewed afterwards so that a resent code is picked up too.
      */
     override fun onCodeReceived(code: String) {
         viewModel.submitVerificationCode(code)
+        renewSmsRetriever()
     }
 
     /**
@@ -348,6 +381,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startSmsRetriever2()
+    }
+
+    /**
+     * Starts the retriever again if it ended while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isSmsRenewalPending) {
+            isSmsRenewalPending = false
+            startSmsRetriever2()
+        }
     }
 
     override fun onDestroy() {
